DataListBean keeps some values under several spellings, such as amount and amout, goodsName and goodsname, or imageList and imagelist. Code that reads one spelling gets null when the value arrived under another, so a screen can come up blank although the data is there. The value sent under the JSON key "short" is worse off: it is parsed, but nothing outside the bean can read it.

Make each such value readable from the bean in one step, whichever spelling was filled, and make the "short" value readable too. Existing fields must keep their names and contents, and JSON mapping must not change.

The bean is a plain holder that Gson fills by field name. Its own comment on the long string run admits the trouble: amount and amout, or goodsName and goodsname, are separate fields, and a value set under one name does not appear under the other. The comment on imagelist says the same of imageList. So the class documents a trap and offers no way around it.

The cause is the one-to-one match between JSON key and field. If a response carries amout, Gson sets amout and leaves amount at null. Code that reads amount then has no hint that the figure is sitting one field away. Which endpoint uses which spelling is not recorded here, so each reader has to guess or check both.

The shortX field is a sharper case of the same defect. It is private, it is annotated with the key "short", and the class has no method that returns it. Gson can still fill it through reflection, so the value arrives and is then stuck. Nothing outside the class can use it short of reflection, which makes the mapping pointless today.

The tempting repair is Gson's alternate names on SerializedName, so that goodsName also accepts goodsname. That does not work while both fields exist, because Gson refuses a class in which two fields claim the same JSON name and throws when it builds the adapter. I would have to drop one field of each pair, and other code probably reads some of those spellings directly. That is a bigger and riskier move than the problem deserves.

Copying values across after parsing is the other candidate. It needs a hook that every parse goes through, and a plain bean has none. It would also fill fields that are null today, so any code that tells responses apart by which spelling is set would start to behave differently. I prefer to leave the stored state exactly as it arrives and resolve the spelling at the moment of reading.

So I add small getters: getNickname, getAmount, getCategoryName, getGoodsName, getUserIcon, getImageList and getShortX. Gson works on fields and ignores getters, so neither parsing nor writing JSON is affected. Direct field access keeps compiling and returns what it returns now. Callers do read this bean's fields directly, for example item.hits or bean.orderId, so that style has to go on working.

I need a rule for which names count as the same value. I take only those that differ by letter case, an underscore or a dropped letter. That covers nickname and nickName, amount and amout, categoryName and categoryNam, goodsName and goodsname, the three forms userIcon, user_icon and usericon, and the two image lists. The lists images and imgs are different words and may well hold different pictures, so getImageList never looks at them, and I say so beside the field.

Null is not the only form of missing. A backend can easily send an empty string for a key it does not use, so a plain null check would stop at "" and hide the good value behind it. The shared helper firstFilled therefore skips both null and empty strings. It does not trim, and a text such as "0" counts as filled, which matters for amounts, where zero is a real answer.

When no spelling is filled, the helper returns its first argument as it stands. A bean with nothing set gives null from getAmount, just as reading amount gives null. A bean with amount set to "" and amout at null gives "". That way someone who swaps a field read for the getter meets no new value in the empty case and needs no new check.

An example makes the gain plain. With the JSON {"amout":"12.50"}, amount is null and amout is "12.50", so a reader of amount gets null. With the new method, getAmount passes null and "12.50" to the helper, skips the first and returns "12.50". If both are present, say amount "10" and amout "12.50", the result is "10", because the regular spelling is asked first.

Lists follow the same order. With imageList empty and imagelist holding one entry, reading imageList gives the empty list, while getImageList gives the list with one entry. The two fields have different declared types, ArrayList and List, so the method returns List<String>, which fits both. It hands back the stored list and not a copy, so a caller who adds to the result changes the bean, exactly as happens with the public field.

One consequence deserves care. The class is Serializable, and I see no declared serialVersionUID at its end, where I am adding the methods; if there is indeed none, the computed identifier changes with new public methods, as it does with every new public field. Beans passed between screens of one build are unaffected. If some code keeps Java-serialized beans on disk across app updates, those would no longer load, and that still has to be checked before release.

The comments have to move along with the code. The opening comment calls the class a record made only of public fields, which was already wrong for shortX and would now be wrong twice over. The notes on nickname, imagelist, the long string run and shortX should each point to the getter, since that is where a reader first meets the trap. Without those pointers the next screen would probably read one raw spelling again.

A test should parse small JSON texts with Gson and pin the choices: only the odd spelling present, both present, the regular one empty and the other filled, and none present. It should check that the raw fields still hold what arrived, that {"short":"a"} gives "a" from getShortX, and that getImageList ignores images and imgs. Moving existing screens over to the getters is separate work, to be done where a screen really meets both spellings.

@@ -1,10 +1,14 @@
 /*
- * Serializable record made only of public fields: a long run of strings plus nested lists of cart,
- * product, order-goods, goods, material, reply and image-item beans. Gson is imported for one
- * annotation, which maps the JSON key "short" onto the private shortX field, since short cannot be
- * a Java identifier. Only isSelect (false), page and productScore (zero) and reasonSelectPath (an
- * empty list) have non-null starting values. Every other string and list starts as null until it
- * is set.
+ * Serializable record made of public fields plus the private shortX: a long run of strings and
+ * nested lists of cart, product, order-goods, goods, material, reply and image-item beans. Gson is
+ * imported for one annotation, which maps the JSON key "short" onto shortX, since short cannot be
+ * a Java identifier; getShortX() reads it. Only isSelect (false), page and productScore (zero) and
+ * reasonSelectPath (an empty list) have non-null starting values. Every other string and list
+ * starts as null until it is set.
+ *
+ * Some values have more than one field because their JSON key is spelled in more than one way. The
+ * getters at the end of the class return the first spelling that is filled. Gson works on the
+ * fields alone, so the getters change neither parsing nor writing.
  */
 package com.dorrivik.yqb.bean;
 
@@ -19,6 +23,8 @@
     /**
      * Flags such as isAttentionAnchor and isAttentionVideo are strings, not booleans, so callers
      * must compare their text rather than test them directly.
+     * nickname has a second spelling, nickName, further down; getNickname() reads whichever of
+     * the two is filled.
      */
     public String id, cardId, cardNum, praise, comments, isAttentionAnchor,remarks,liveStatus, isAttentionVideo, price, title, content, state, nickname, pic, shopId, shopTitle;
     public String address;
@@ -52,7 +58,8 @@
 
     /**
      * imagelist here and imageList further down are distinct fields because names are
-     * case-sensitive; filling one leaves the other null.
+     * case-sensitive; filling one leaves the other null. getImageList() reads whichever of the
+     * two is filled.
      */
     public ArrayList<String> imagelist;
 
@@ -136,7 +143,8 @@
     /**
      * Several names here differ only by case or spelling, such as amount and amout, or goodsName
      * and goodsname. Each is a separate field, and a value set under one name does not appear
-     * under the other.
+     * under the other. To read such a value without knowing which spelling was sent, use
+     * getAmount(), getCategoryName(), getGoodsName(), getNickname() or getUserIcon().
      */
     public String HandlingFee, account, actualMoney, addressId, addressdetail, adtime, age, aid, amount, amout, anchorIcon,
             anchorId, anchorName, area, articleId, attenNum, bankName, bnickName, btMoney, category, categoryIcon, categoryId,
@@ -153,6 +161,10 @@
             value, video, videoId, videoLogo, videoUrl, workid, year;
 
     public List<GoodsListBean> goodsList;
+    /**
+     * getImageList() asks imageList first and imagelist second. images and imgs are lists of
+     * their own and are never used in their place.
+     */
     public List<String> imageList, images, imgs;
     public List<MaterialListBean> materialList;
     public List<ReplayBean> replayList;
@@ -162,6 +174,7 @@
 
     // "short" 是 Java 关键字，用 SerializedName 映射
     @SerializedName("short")
+    // private: read it through getShortX()
     private String shortX;
 
     /**
@@ -170,4 +183,73 @@
      */
     public ArrayList<ImageItem> reasonSelectPath = new ArrayList<>();
 
+    /**
+     * Value of the JSON key "short", or null if it was not sent.
+     */
+    public String getShortX() {
+        return shortX;
+    }
+
+    /**
+     * Reads nickname, then nickName.
+     */
+    public String getNickname() {
+        return firstFilled(nickname, nickName);
+    }
+
+    /**
+     * Reads amount, then amout. A text such as "0" counts as filled.
+     */
+    public String getAmount() {
+        return firstFilled(amount, amout);
+    }
+
+    /**
+     * Reads categoryName, then categoryNam.
+     */
+    public String getCategoryName() {
+        return firstFilled(categoryName, categoryNam);
+    }
+
+    /**
+     * Reads goodsName, then goodsname.
+     */
+    public String getGoodsName() {
+        return firstFilled(goodsName, goodsname);
+    }
+
+    /**
+     * Reads userIcon, then user_icon, then usericon.
+     */
+    public String getUserIcon() {
+        return firstFilled(userIcon, user_icon, usericon);
+    }
+
+    /**
+     * Reads imageList, then imagelist. The result is the stored list itself, not a copy. If
+     * neither holds an entry, imageList is returned as it is, which may be null.
+     */
+    public List<String> getImageList() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        if (imagelist != null && !imagelist.isEmpty()) {
+            return imagelist;
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * candidate is returned as it is, so the result matches a direct read of the preferred field.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
